When a required field deep inside a model graph is null, the checker names only the class and the field, for example "SomeItem#name was marked required, but it was null". If that class sits in a list, a map or several fields of the request, there is no way to tell which element or which branch failed. The message should also say where in the graph the offending object sits, such as which list index, map key or chain of fields leads to it. Failures on the root object itself should keep the exact message they produce today.

The checker walks the graph recursively. validateRecursively receives only the class to inspect and the object. When a field marked RequiredField holds null, the failure is built from clazz.getCanonicalName(), "#" and field.getName(). The unreadable-field failure is built the same way. Nothing records how the walk reached that object. Arrays and iterables are looped with for-each, so the element position is never known. The map loop sees entry.getKey() but keeps only the value. Field descent passes value and value.getClass() and nothing more. By the time a failure is produced, the route to it is gone.

Here is an example. A request whose records list holds, at index 2, a NullSafe element whose required name is null. Today this yields "<element class>#name was marked required, but it was null" and nothing else. If the same element type also appears in another field, or the list is long, the caller cannot find the bad entry without debugging. With the new behaviour the same input yields that text followed by " (at records[2])". The root-level case stays the same: a CollectAPMRecordsRequestModel with a null records list still returns exactly the message quoted in the comment above the check, because the root has an empty path and gets no suffix.

I'll thread a path string through the recursion as a third parameter of validateRecursively. The public entry point, checkObjectFieldRequirements, starts it with an empty string. Array elements get path + "[" + i + "]", which means turning the Object[] for-each into an indexed loop. Iterables keep their for-each but count an index that is incremented before the skip test. That way the number matches the element's real position even when earlier elements are null or plain values. Map values get the key in brackets through string concatenation, so a null key reads as "null" and never throws. Fields get the field name, joined with a dot unless the path is still empty. The superclass step passes the same path along, because it looks at the same instance again with the parent class.

Two small helpers keep this readable. appendField builds the dotted field path. describeLocation turns a path into the " (at ...)" suffix, or into nothing for the root. Both failure messages use describeLocation: the required-field message and the "Can not read value of field" message. I'm choosing a suffix on the existing text rather than rewriting the message around the path, because that keeps every current message a prefix of the new one. Anything matching on the old wording at the root keeps working unchanged.

I considered an alternative. The invalid result could carry the path as a separate field instead of putting it in the text. But NullSafetyCheckerResult is defined elsewhere and shared by both converters. Its shape is not this walker's concern, and the message is all that reaches callers today. So the location goes into the message.

Some edge cases. An annotated collection first walks its elements with indexed paths, then checks its own declared fields with field-name paths off the same base. Both fit naturally. A Set iterates in its own order, so the index in the path is the iteration position and not anything more stable. That is still enough to locate the element within that run. Map keys that are complex objects print through their toString. That is acceptable for a diagnostic and needs nothing special. The recursion depth and the set of objects visited do not change at all; only one extra string is built per descent.

The comment above the required-field check shows the root-level message. I'll extend it to say that nested owners get a location suffix, with a short example, so it stays true. The comment on the superclass step remains accurate, since the path passed there is unchanged.

A test should pin down a few things. The root-level message must stay byte-for-byte what it is now. A null required field inside the third list element must report "[2]" after the field path. A map value must report its key. A field reached through a nested model must show the dotted chain, for example "outer.inner". An inherited required field on a nested object must report the object's path, not something extended by the superclass step.

@@ -22,17 +22,25 @@
     public final NullSafetyCheckerResult checkObjectFieldRequirements(final Object data) {
         // data must be non-null, since its class starts the walk; both converters call this only
         // for non-null models.
-        return validateRecursively(data.getClass(), data);
-    }
-
-    private static NullSafetyCheckerResult validateRecursively(Class<?> clazz, Object data) {
+        // The root object has an empty path, so its messages carry no location suffix.
+        return validateRecursively(data.getClass(), data, "");
+    }
+
+    /**
+     * path is the location of data relative to the root object, such as "records[2].meta", and
+     * is empty for the root itself.
+     */
+    private static NullSafetyCheckerResult validateRecursively(Class<?> clazz, Object data,
+            String path) {
         NullSafetyCheckerResult result;
 
         // Object[] does not match primitive arrays, so an int[] is never walked.
         if (data instanceof Object[]) {
             final Object[] array = (Object[]) data;
 
-            for (Object o : array) {
+            for (int i = 0; i < array.length; i++) {
+                final Object o = array[i];
+
                 // Like field values, only models and collections are descended into.
                 if (o == null || !isDataShouldValidatedRecursively(o)) {
                     continue;
@@ -40,7 +48,7 @@
 
                 final Class<?> eachClazz = o.getClass();
 
-                result = validateRecursively(eachClazz, o);
+                result = validateRecursively(eachClazz, o, path + "[" + i + "]");
 
                 if (!result.isValid()) {
                     return result;
@@ -51,7 +59,12 @@
         if (data instanceof Iterable<?>) {
             final Iterable array = (Iterable) data;
 
+            // Counted before the skip so the index is the element's position in iteration order.
+            int index = -1;
+
             for (Object o : array) {
+                index++;
+
                 // Like field values, only models and collections are descended into.
                 if (o == null || !isDataShouldValidatedRecursively(o)) {
                     continue;
@@ -59,7 +72,7 @@
 
                 final Class<?> eachClazz = o.getClass();
 
-                result = validateRecursively(eachClazz, o);
+                result = validateRecursively(eachClazz, o, path + "[" + index + "]");
 
                 if (!result.isValid()) {
                     return result;
@@ -82,7 +95,8 @@
 
                 final Class<?> eachClazz = eachObject.getClass();
 
-                result = validateRecursively(eachClazz, eachObject);
+                result = validateRecursively(eachClazz, eachObject,
+                        path + "[" + entry.getKey() + "]");
 
                 if (!result.isValid()) {
                     return result;
@@ -127,12 +141,14 @@
 
                 // For a CollectAPMRecordsRequestModel built with a null list, this returns
                 // "com.valranix.appconnect.sdk.network.apm.CollectAPMRecordsRequestModel#records
-                // was marked required, but it was null".
+                // was marked required, but it was null". When the owner is nested, its location is
+                // appended, e.g. " (at records[2].meta)".
                 if (value == null && field.getAnnotation(RequiredField.class) != null) {
                     return NullSafetyCheckerResult.invalid(
                             clazz.getCanonicalName()
                                     + "#" + field.getName()
-                                    + " was marked required, but it was null");
+                                    + " was marked required, but it was null"
+                                    + describeLocation(path));
                 }
 
                 if (value != null) {
@@ -146,7 +162,8 @@
                         continue;
                     }
 
-                    result = validateRecursively(value.getClass(), value);
+                    result = validateRecursively(value.getClass(), value,
+                            appendField(path, field.getName()));
 
                     if (!result.isValid()) {
                         return result;
@@ -158,7 +175,8 @@
                 // A field that still cannot be read fails the check instead of being ignored.
                 return NullSafetyCheckerResult.invalid(
                         "Can not read value of field "
-                                + field.getName() + " of object" + clazz.getCanonicalName());
+                                + field.getName() + " of object" + clazz.getCanonicalName()
+                                + describeLocation(path));
             } finally {
                 field.setAccessible(isAccessible);
             }
@@ -168,7 +186,7 @@
         if (clazz.getSuperclass() != null) {
             // The same instance is examined again with the parent class, so clazz and data's own
             // class differ from here on; at Object the superclass is null and the recursion ends.
-            result = validateRecursively(clazz.getSuperclass(), data);
+            result = validateRecursively(clazz.getSuperclass(), data, path);
 
             if (!result.isValid()) {
                 return result;
@@ -179,6 +197,20 @@
     }
 
     /**
+     * Returns the path of a field of the object at path, without a leading dot for the root.
+     */
+    private static String appendField(final String path, final String fieldName) {
+        return path.isEmpty() ? fieldName : path + "." + fieldName;
+    }
+
+    /**
+     * Returns the suffix that places a message at path, or nothing for the root object.
+     */
+    private static String describeLocation(final String path) {
+        return path.isEmpty() ? "" : " (at " + path + ")";
+    }
+
+    /**
      * True for NullSafe-annotated models and for object arrays, iterables and maps, which are the
      * only values the walk descends into.
      */
